Toggling a flag crashes if that flag was cleared beforehand. The same class offers actions that clear a state to null and actions that flip it, yet a flip run after a clear throws a NullPointerException instead of switching the flag on. A cleared flag should count as off for every toggle action, so the next toggle stores true. Flags that hold true or false must keep flipping as today.

Each toggle kind, that is 2, 3, 6, 7, 15 and 27, casts the current value to Boolean, calls booleanValue on it and stores the negation. The cast lets null through, and the unboxing then throws. Kind 8 of the same class stores exactly that null, and its own comment admits that a toggle run on the state afterwards would fail. So two actions that are each valid alone break when they run in sequence on one state. The cause is that the toggles never give the cleared value a meaning, although this class produces it.

The natural meaning is off: nothing is switched on after a clear, so the next flip should switch it on. With the present lines a state holding true becomes false, one holding false becomes true, and one holding null throws before setValue is reached. With the new lines the first two results are the same and null becomes true. A second toggle then gives false, so the state is back in the ordinary cycle after one step.

I could make the clearing kind store Boolean.FALSE instead, but that changes what readers of the state see. Null may well mean something to them that false does not, such as nothing chosen, and the state may not be a Boolean one at all. The fix therefore belongs on the side that reads. All six toggles share the same expression, so I move the rule into one small private method, toggle, and let every one of those kinds call it. Repeating a null test six times would invite one of them to drift. The reads of DatePickerKt.a and GoLiveScreen_androidKt.json ahead of kinds 15 and 27 stay where they are, since they have no bearing on this problem.

I keep the cast to Boolean inside the method. Something like negating Boolean.TRUE.equals(value) would be shorter, but it would also turn a state holding an Integer into true without a sound. That is a wiring mistake, and it should go on failing with a ClassCastException. The read-only branch just before kind 15 still unboxes and returns what it finds; it is not a toggle, so I leave it alone. The comments at kinds 2 and 8 both describe the failure and have to change with the behaviour.

I know that one caller, the switch lambda, builds both toggling and clearing actions; whether any pair there reaches the same state still has to be checked. A test should run kind 8 and then kind 7 on one state and expect true, then run kind 7 again and expect false. It should also start each of the six toggle kinds from true, false and null, expecting false, true and true, and confirm that a toggle on an Integer state still throws.

@@ -41,12 +41,11 @@
                 break;
             case 2:
                 // Toggle: reads the current value as a Boolean and writes its negation, so true
-                // becomes false. The state must hold a non-null Boolean here, because a null value
-                // throws NullPointerException when unboxed.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // becomes false. A state that was cleared to null counts as false and becomes true.
+                toggle(mutableState);
                 break;
             case 3:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                toggle(mutableState);
                 break;
             case 4:
                 mutableState.setValue(Boolean.TRUE);
@@ -55,15 +54,15 @@
                 mutableState.setValue(Boolean.FALSE);
                 break;
             case 6:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                toggle(mutableState);
                 break;
             case 7:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                toggle(mutableState);
                 break;
             case 8:
                 Json json = CommentsScreenKt.json;
-                // Clears the state to null; until a Boolean is written again, a toggle kind run on
-                // the same state would fail to unbox it.
+                // Clears the state to null; a toggle kind run on the same state afterwards reads
+                // that as false and stores true.
                 mutableState.setValue((Object) null);
                 break;
             case 9:
@@ -96,7 +95,7 @@
                 return bool;
             case 15:
                 float f = DatePickerKt.a;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                toggle(mutableState);
                 break;
             case 16:
                 mutableState.setValue(Boolean.FALSE);
@@ -135,7 +134,7 @@
                 break;
             case 27:
                 Json json4 = GoLiveScreen_androidKt.json;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                toggle(mutableState);
                 break;
             case 28:
                 Json json5 = GoLiveScreen_androidKt.json;
@@ -147,4 +146,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Flips the Boolean in the state. Null is what the clearing kinds leave behind, so it is read
+    // as false; a value of any other type still fails the cast.
+    private static void toggle(MutableState mutableState) {
+        Boolean current = (Boolean) mutableState.getValue();
+        mutableState.setValue(Boolean.valueOf(current == null || !current.booleanValue()));
+    }
 }
